The trading-figures popup can crash its activity while it is being built. High and low are shown whenever the open value is present, but they are parsed without any check of their own. The latest close is parsed whenever it is non-empty. If any of these price strings is empty or not a number, the constructor throws, and the market detail screen fails instead of showing the popup. A bad field should show "--" for high or low, or fall back to the previous close, while the other figures still display normally.

Today `initData` decides whether to show high and low by looking only at `getOpen()`. If the open value is empty, both views get "--". Otherwise it calls `Double.parseDouble` on `getHigh()` and `getLow()` with no protection, and it calls it again in each of the four colour comparisons. The existing comment already says that a non-numeric high or low throws out of the constructor. So the guard tests a different field from the ones being parsed, and a quote that has an open price but an empty or placeholder high or low brings the whole popup down.

The market-value section has the same weakness. It takes `getClose()` whenever `StringUtil.isNotEmpty` says the string has content and hands it straight to `Double.parseDouble`. A value like "--" or a stray non-numeric token passes the emptiness check and then throws. There is already a fallback to `getPrevClose()`, but only an empty string ever reaches it.

The popup is built directly from the detail activity with the activity's current model. An exception here therefore escapes into that activity's code, not into some isolated helper. That is why the failure matters more than a wrong label would.

The fix I want treats each price string on its own terms. I'll add one small private parser that takes a price string and returns a `Double`, or null when the string is empty or does not parse. It catches `NumberFormatException` there, in one place. High and low are each parsed once, and only when the open value is present, so that an empty open keeps its current "--" behaviour. Then each bound is rendered independently. A null value gives "--" and leaves the colour alone. A number is formatted with the same `df` and coloured against `getPrevClose()` with the same two strict comparisons as now, so equal values keep the layout colour. Parsing once also removes the repeated `Double.parseDouble(mMarketModel.getHigh())` calls scattered through the colour checks.

I considered wrapping the whole existing block in a try/catch. That would leave both bounds in an undefined state when only one is bad, and it could leave one view formatted and the other showing layout text. Checking `isEmpty` on high and low in addition to open is also not enough, because non-empty garbage still throws. Per-field parsing into a nullable value handles both cases and keeps the rendering rules readable.

For the close, I keep the existing two-branch shape and only change what selects the branch. The close string goes through the same parser. If it yields a number, the first branch uses it. Otherwise the else branch uses `getPrevClose()` exactly as today. I could collapse the two identical branches into one, but that would re-indent a block whose arithmetic I am not changing. The branch's own comment still explains the duplication, so I reword it slightly to say the latest close is used only when it is a number.

Edge cases. A null string from the model should be treated as missing. `StringUtil.isEmpty` probably handles null already, since the file relies on it for `getOpen()` and `getClose()`. `Double.valueOf` tolerates surrounding whitespace just as `parseDouble` does, so well-formed values render exactly as before. An empty open still wins over valid high and low values and shows "--" for both. The harden, drop_stop, volume and turnover lines read numeric getters and are untouched.

Take a model with open "10.1", high "", low "9.8" and previous close 10. Today the first `Double.parseDouble("")` throws and the popup is never created. With the change, highest shows "--" in its layout colour, and lowest shows "9.80" in green (#1ebf61) because 10 > 9.8. With a high of "10.5" instead, it shows "10.50" in red (#f14958), as the existing comment describes.

Now take close "--", previous close 2.5 and circulation 50000. Today `isNotEmpty("--")` is true and parsing throws. Afterwards the parser returns null, the else branch runs with close 2.5, and current_market shows "12.50万" because 125000 exceeds 10000. A close of "3" still takes the first branch, giving 150000 and "15.00万", the same as now.

A test should pin down several things: an empty open still gives "--" for both bounds; an empty or non-numeric high or low gives "--" only for that bound and does not throw; colours follow the strict comparisons, including equality leaving the colour unset; and a non-numeric close falls back to the previous close for both current_market and zsz.

@@ -108,37 +108,39 @@
         if (mMarketModel != null) {
 
                 DecimalFormat df = new DecimalFormat("0.00");
-                // An empty open value makes high and low show "--". Otherwise both are parsed, and
-                // a non-numeric high or low throws out of the constructor.
-                if (StringUtil.isEmpty(mMarketModel.getOpen())) {
-
+                // An empty open value makes high and low show "--". Otherwise each bound is
+                // parsed on its own, and one that is empty or non-numeric shows "--" as well.
+                Double high = null;
+                Double low = null;
+                if (StringUtil.isNotEmpty(mMarketModel.getOpen())) {
+                    high = parsePrice(mMarketModel.getHigh());
+                    low = parsePrice(mMarketModel.getLow());
+                }
+                // Each bound is colored against the previous close: above it red (#f14958),
+                // below it green (#1ebf61), and equal keeps the layout color. With a previous
+                // close of 10, a high of 10.5 turns red and a low of 9.8 turns green.
+                if (high == null) {
                     highest.setText("--");
+                } else {
+                    highest.setText(df.format(high));
+                    if (mMarketModel.getPrevClose() > high) {
+                        highest.setTextColor(Color.parseColor("#1ebf61"));
+                    }
+
+                    if (mMarketModel.getPrevClose() < high) {
+                        highest.setTextColor(Color.parseColor("#f14958"));
+                    }
+                }
+
+                if (low == null) {
                     lowest.setText("--");
                 } else {
-                    highest.setText(df.format(Double.parseDouble(mMarketModel
-                            .getHigh())));
-                    lowest.setText(df.format(Double.parseDouble(mMarketModel
-                            .getLow())));
-                    // Each bound is colored against the previous close: above it red (#f14958),
-                    // below it green (#1ebf61), and equal keeps the layout color. With a previous
-                    // close of 10, a high of 10.5 turns red and a low of 9.8 turns green.
-                    if (mMarketModel.getPrevClose() > Double
-                            .parseDouble(mMarketModel.getHigh())) {
-                        highest.setTextColor(Color.parseColor("#1ebf61"));
-                    }
-
-                    if (mMarketModel.getPrevClose() < Double.parseDouble(mMarketModel
-                            .getHigh())) {
-                        highest.setTextColor(Color.parseColor("#f14958"));
-                    }
-
-                    if (mMarketModel.getPrevClose() > Double.parseDouble(mMarketModel
-                            .getLow())) {
+                    lowest.setText(df.format(low));
+                    if (mMarketModel.getPrevClose() > low) {
                         lowest.setTextColor(Color.parseColor("#1ebf61"));
                     }
 
-                    if (mMarketModel.getPrevClose() < Double.parseDouble(mMarketModel
-                            .getLow())) {
+                    if (mMarketModel.getPrevClose() < low) {
                         lowest.setTextColor(Color.parseColor("#f14958"));
                     }
                 }
@@ -165,10 +167,11 @@
                 zl.setText((int) mMarketModel.getTotal() + "");
 
                 // 当日
-                if (StringUtil.isNotEmpty(mMarketModel.getClose())) {
-                    // The latest close is used when present, otherwise the previous close; the
-                    // else branch repeats the same math.
-                    double close =Double.parseDouble(mMarketModel.getClose());
+                Double lastClose = parsePrice(mMarketModel.getClose());
+                if (lastClose != null) {
+                    // The latest close is used when it is a number, otherwise the previous close;
+                    // the else branch repeats the same math.
+                    double close = lastClose;
 
                     // Circulating value is close times circulation, and total value is close times
                     // total, both under the same 万 rule. A close of 2.5 with 50000 in circulation
@@ -204,4 +207,16 @@
                 }
             }
         }
+
+    // Returns the price as a number, or null when the text is empty or not a number.
+    private Double parsePrice(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
